The reward popup does not survive being recreated. On a rotation or other configuration change, or a restore after process death, onCreate runs again from scratch. It logs the display event a second time, hides the close button again for another five seconds, and spins the digits again. For newcomers it also repeats the calendar flow, which adds another seven nightly reminders on top of the ones already written. A recreated page should keep what the user has already seen and unlocked. It should count the display only once and never write the reminders twice.

Right now onCreate does not look at savedInstanceState. Every pass through it calls statistics(isFromNewcomer), posts showReward with a 500 ms delay, starts the five-second progress animation from scratch, and, when isFromNewcomer is set, calls ConfigManager.fetchConfig(this::checkCalendarPermission). None of that state outlives the instance. The fields canBack, animator and progressAnim are plain instance fields, and there is no onSaveInstanceState override. When the system recreates the activity for a configuration change, the new instance acts as if the popup had just been opened.

The most harmful result is in the calendar path. Once the config allows writing and the permission is granted, checkCalendarPermission calls writeCalendar, which inserts seven events starting tomorrow. Take a newcomer who already has calendar permission and rotates the phone six seconds after the popup opened. The first instance has already written its seven events. The recreated instance fetches the config again, sees the permission, and writes seven more. Each night then has two reminders, at slightly different random minutes. The display event is also sent twice, so the newcomer popup is counted twice in the statistics. On top of that, the close button disappears again, back is swallowed for another five seconds, and the amount the user already read turns back into random digits for three seconds.

The fix I want is to save three facts and read them back in onCreate. The first is whether the reward content was already revealed. The second is whether closing was already unlocked. The third is whether this page has already acted on the calendar config. These go into the Bundle under new private keys, next to the existing Intent extra keys. The Intent extras are not the right place for them, because they describe how the page was opened, not how far it got. Saved instance state is the platform's channel for exactly this. It survives both configuration changes and process restoration, so one mechanism covers both cases.

For the statistics, the rule is simple: log only when savedInstanceState is null. A recreated page is the same popup still on screen, so it should not count as a second display. This holds whether the popup is a newcomer reward or a sign-in success, since both go through statistics.

For the close lock, I want to pull the body of the progress listener's onAnimationEnd into one method. That body sets canBack, shows ivClose, sets the "领红包奖励" text at size 20, and attaches onClose to tvOk. The normal path still reaches it when the five-second animation ends. When the saved state says closing was already unlocked, onCreate sets the bar to 100 and calls the same method directly, without starting the animation. Sharing the method keeps the unlocked look identical in both paths. If the page is recreated before the animation finished, it simply starts the full five seconds again. The lock exists to keep the popup up for a minimum time, and I do not want to compute a partial remainder just to skip part of it.

For the amount, I want a small method that makes llRewardContent visible and sets tvReward straight to the real amount from REWARD_COUNT, with no count-up, as long as the amount is positive. The saved flag is whether llRewardContent was visible when the state was saved. If the page is recreated partway through the three-second spin, the user sees the final number at once, which is what the spin was about to land on anyway. I leave showReward itself alone. Its visibility guard and its comment about running at most once remain true.

The calendar part needs the most care, because the config callback is asynchronous and is bound to whichever instance started the fetch. I want the "already handled" flag set inside checkCalendarPermission, at the moment an instance actually acts on the config, and not when the fetch starts. Consider an instance that is recreated after starting the fetch but before the callback arrives. If the flag were set at fetch time, the saved state would carry it over, the new instance would skip the fetch, and the reminders would never be written. If the flag is set in the callback, the saved state still says unhandled, so the new instance fetches again.

That raises the opposite risk. The old instance's callback may still arrive after the new instance exists, and then both would act. To close that gap, checkCalendarPermission returns early when isChangingConfigurations() is true. An instance being torn down for a configuration change leaves the work to its successor. I deliberately do not also bail out on isFinishing(). A user who taps close before the config arrives still gets the reminders today, and that should not change.

A null config or an unsupported one also counts as handled. There is nothing to retry, and re-fetching on every rotation would only repeat the same "no". Once the flag is true, a recreated newcomer page skips ConfigManager.fetchConfig entirely. That also covers a recreation while the permission dialog is up. The request was already made, the result is delivered to the new instance's onRequestPermissionsResult with request code 123, and that path writes the reminders once.

The save itself goes in onSaveInstanceState. I declare it public, the same way this file already declares onCreate and onDestroy. Widening the access compiles whether the base class keeps it protected or has made it public, while narrowing it would not. The state is read after the views are looked up and before anything is posted or started, so the restore branches can use progressBar, ivClose, tvOk and tvReward directly.

Some behaviour stays exactly as it is. A fresh open still spins the digits after 500 ms, locks closing for five seconds, logs once, and runs the calendar flow once for newcomers. open() and its signature do not change, so the check-in and newcomer dialogs that call it with their flags keep working as they do now. onClose, finish and the notification-permission path are untouched. onDestroy still cancels both animators. On a restored page one or both may never have been created, and the existing null checks already cover that.

Some comments need fixing. The header comment should say that a recreated page does not log again or repeat the calendar flow, and that it keeps what it had revealed. The comment on canBack currently says it is set only when the progress animation ends, which will no longer be true once a restore can set it too. The onCreate comments about the 500 ms delay and the newcomer-only fetch should mention the restore paths.

A test should recreate the activity twice: once before the progress ends, with the close hidden and then hidden again after recreation, and once after, with the close visible immediately. In both cases it should assert that the display event is sent exactly once. For a newcomer with permission already granted, recreation after the first write must leave exactly seven events, not fourteen. A recreation between the fetch and its callback must still end with exactly seven.

@@ -5,7 +5,8 @@
  * settling on the real amount. A five-second progress bar, once it ends, reveals the close button
  * and enables both back and the OK button. Closing either chains to the check-in dialog or shows
  * the withdraw guide; for newcomers, a fetched config can gate a calendar-permission request and a
- * background write of seven nightly reminders.
+ * background write of seven nightly reminders. A page recreated from saved state does not log again
+ * or repeat the calendar flow, and it keeps the amount and close button it had already revealed.
  */
 package vip.qqf.common_library.reward;
 
@@ -61,6 +62,12 @@
     private static final String FEED_CODE = "FEED_CODE";
     private static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     private static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+    /**
+     * Saved-state keys, so a recreated page keeps what its earlier instance already did.
+     */
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    private static final String STATE_CAN_BACK = "STATE_CAN_BACK";
+    private static final String STATE_CALENDAR_CHECKED = "STATE_CALENDAR_CHECKED";
 
     private ImageView ivClose;
     private ProgressBar progressBar;
@@ -76,10 +83,16 @@
     private ValueAnimator animator;
     private boolean isFromNewcomer = false;
     /**
-     * Set only when the progress animation ends; until then back presses are ignored.
+     * Set when the progress animation ends, or at once on a page restored after that point;
+     * until then back presses are ignored.
      */
     private boolean canBack;
     private ValueAnimator progressAnim;
+    /**
+     * Set once this page has acted on the fetched config, so a recreated page neither fetches
+     * again nor writes the reminders a second time.
+     */
+    private boolean calendarChecked;
 
     /**
      * Shared close path for the X icon, the OK button and back. With the sign-in flag the check-in
@@ -137,7 +150,10 @@
             isFromNewcomer = intent.getBooleanExtra(IS_FROM_NEWCOMER, false);
             code = intent.getStringExtra(FEED_CODE);
         }
-        statistics(isFromNewcomer);
+        // A recreated page is the same popup still on screen; it was counted when first shown.
+        if (savedInstanceState == null) {
+            statistics(isFromNewcomer);
+        }
 
         ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::onClose);
@@ -147,15 +163,32 @@
         tvReward = findViewById(R.id.tv_reward);
         QfqFeedAdView ad = findViewById(R.id.feed_view);
         ad.setAdCode(code);
+        boolean rewardShown = false;
+        boolean closeUnlocked = false;
+        if (savedInstanceState != null) {
+            rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+            closeUnlocked = savedInstanceState.getBoolean(STATE_CAN_BACK, false);
+            calendarChecked = savedInstanceState.getBoolean(STATE_CALENDAR_CHECKED, false);
+        }
         // The reward digits appear after a 500 ms delay, while the progress bar starts at once;
-        // onDestroy cancels both animations if they are still running.
-        llRewardContent.postDelayed(this::showReward, 500);
-        startProgress();
+        // onDestroy cancels both animations if they are still running. A restored page skips
+        // whatever its earlier instance already revealed.
+        if (rewardShown) {
+            showRewardImmediately();
+        } else {
+            llRewardContent.postDelayed(this::showReward, 500);
+        }
+        if (closeUnlocked) {
+            progressBar.setProgress(100);
+            unlockClose();
+        } else {
+            startProgress();
+        }
 
         // 需要检查日历权限
-        if (isFromNewcomer) {
-            // Calendar handling runs only for newcomers, and only once the config fetch calls
-            // back.
+        if (isFromNewcomer && !calendarChecked) {
+            // Calendar handling runs only for newcomers, only once the config fetch calls back,
+            // and not again on a page whose earlier instance already acted on the config.
             ConfigManager.fetchConfig(this::checkCalendarPermission);
         }
     }
@@ -208,6 +241,19 @@
         animator.start();
     }
 
+    /**
+     * Shows the real amount at once, without the count-up, for a page restored after the reward
+     * was already revealed.
+     */
+    private void showRewardImmediately() {
+        llRewardContent.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        int reward = intent == null ? 0 : intent.getIntExtra(REWARD_COUNT, 0);
+        if (reward > 0) {
+            tvReward.setText(String.valueOf(reward));
+        }
+    }
+
     private void startProgress() {
         // Runs for five seconds with accelerate-decelerate easing toward 100; its end is what
         // unlocks closing.
@@ -219,21 +265,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                canBack = true;
-                ivClose.setVisibility(View.VISIBLE);
-                tvOk.setText("领红包奖励");
-                tvOk.setTextSize(20);
-                QfqFunctionUtil.setClickEvent(tvOk, QfqRewardV2Dialog.this::onClose);
+                unlockClose();
             }
 
         });
         progressAnim.start();
+    }
+
+    /**
+     * Reveals the close button and enables both back and the OK button, either when the progress
+     * animation ends or straight away on a page restored after that point.
+     */
+    private void unlockClose() {
+        canBack = true;
+        ivClose.setVisibility(View.VISIBLE);
+        tvOk.setText("领红包奖励");
+        tvOk.setTextSize(20);
+        QfqFunctionUtil.setClickEvent(tvOk, QfqRewardV2Dialog.this::onClose);
     }
 
     private void updateProgress(ValueAnimator animator) {
         // The cast holds because the animator was built with ofInt.
         int progress = (int) animator.getAnimatedValue();
         progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SHOWN, llRewardContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        outState.putBoolean(STATE_CALENDAR_CHECKED, calendarChecked);
     }
 
     @Override
@@ -313,6 +375,12 @@
     }
 
     private void checkCalendarPermission(ABTestConfig config) {
+        // A page being recreated for a configuration change leaves the work to its successor,
+        // which fetches again, so the reminders are not written twice.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        calendarChecked = true;
         // A null config, or one with calendar writing turned off, skips everything.
         if (config == null || !config.isSupportWriteCalendar()) {
             return;
